When a deep link cannot be launched, `dispatchFrom` returns exactly as it does after a successful launch. The source intent may have no data, the registry may have no matching entry, or the matched entry may give no target intent. In each case the app cannot tell that nothing started, so it cannot open a home screen or show a message instead.

Subclasses of `BaseDeepLinkDispatcher` should be able to react when nothing is launched. They need to know which of the three cases occurred and, where a match was found, which match it was. Dispatchers that do not use this must behave as they do today.

`dispatchFrom` is a chain of safe calls: `sourceIntent.data?.also`, then `registry.findEntryMatchingUri(...)?.also`, and at the end `targetIntent?.run` around `ContextCompat.startActivity`. If any of these receivers is null, its block is skipped and the method returns normally. The file's header says the same thing: with no data, no match or no built intent, nothing starts. The caller gets Unit whether a screen was started or not.

That matters because an activity that receives deep links often exists only to forward them. If nothing is launched, it has to do something itself, such as opening a default screen. Today it would have to repeat the registry lookup to detect a missing match. Even that would not reveal the third case, where an entry matches but its target intent is null. Only the dispatcher knows all three outcomes, so the information has to come from here.

Returning a Boolean from `dispatchFrom` would be the obvious alternative, but the method overrides a declaration in `DeepLinkDispatcher`. Changing its result type would mean changing that interface and probably its other implementers. A Boolean would also merge three situations that call for different reactions. A callback parameter on the constructor would work, but this class is already open and meant to be customised by overriding, so an overridable method fits better. I therefore add a protected open `onNotDispatched` with an empty body, and a nested enum `NotDispatchedReason` with the values `NO_DATA`, `NO_MATCH` and `NO_TARGET_INTENT`.

The method receives the activity, the source intent, the reason and a nullable `DeepLinkMatch`. The activity lets an override start a fallback screen, and the source intent still carries the URI when there is one. The match is non-null only for `NO_TARGET_INTENT`, because only then has the registry found an entry. Passing it spares the override a second lookup when it wants to know which entry failed to give an intent.

The calls fit onto the existing chain with the elvis operator. `also` returns its receiver, so the right-hand side of `?:` runs only when the URI or the match is null, never after its block has run. `run` returns the result of the block, which here is the Unit of `startActivity`, so a successful start does not reach the fallback either. The three calls are nested, so at most one of them can fire per dispatch: a missing match is reported inside the URI block, and a missing target inside the match block.

Take an intent built with only `Intent.ACTION_VIEW` and no data. Under the present lines `sourceIntent.data` is null, the whole block is skipped and nobody learns of it. With the new lines `onNotDispatched` is called with `NO_DATA` and a null match. Now take a URI for which `findEntryMatchingUri` returns null. Today the inner block is skipped just as silently, whereas afterwards the reason is `NO_MATCH`, again with a null match, and `sourceIntent.data` still holds the URI.

The third case covers METHOD entries without a builder and those whose builder call throws `IllegalArgumentException`, as the comment above `targetIntent` already says. A builder that returns null ends up there as well, so I add that to the comment. Other exceptions are not turned into a reason: they leave `dispatchFrom` as before, because the hook is only for dispatches that end quietly. The hook runs synchronously, before `dispatchFrom` returns, so an exception thrown by an override also reaches the caller, and the KDoc should make the timing clear.

Existing users are unaffected. The constructor keeps its single `registry` parameter, so `DeepLinkTest`, which calls `BaseDeepLinkDispatcher(registry).dispatchFrom(...)`, compiles as it stands, and the empty default body keeps the quiet behaviour. A test should use a subclass that records its `onNotDispatched` arguments. It should expect exactly one call with the right reason for each of the three cases, the matched entry in the `NO_TARGET_INTENT` case, and no call at all when a screen is started.

@@ -3,7 +3,8 @@
  * by the registry, and the match's entry yields the target intent. That intent is either an
  * explicit intent to the entry's class or one returned by a builder function called reflectively.
  * Matched parameters, the template and the URI are attached before the intent is started from the
- * application context. If there is no data, no match or no built intent, nothing starts.
+ * application context. If there is no data, no match or no built intent, nothing starts and
+ * onNotDispatched is called with the reason, so that a subclass can react.
  */
 package com.taltelin.deeplink
 
@@ -16,13 +17,26 @@
 import kotlin.reflect.KCallable
 
 open class BaseDeepLinkDispatcher(val registry: DeepLinkRegistry) : DeepLinkDispatcher {
+    /** Why a call to [dispatchFrom] started no activity. */
+    enum class NotDispatchedReason {
+        /** The source intent carries no data URI. */
+        NO_DATA,
+
+        /** No entry in the registry matches the URI. */
+        NO_MATCH,
+
+        /** An entry matches, but it yields no intent to start. */
+        NO_TARGET_INTENT
+    }
+
     override fun dispatchFrom(activity: Activity, sourceIntent: Intent) {
         sourceIntent.data?.also { uri ->
             registry.findEntryMatchingUri(DeepLinkUri.parse(uri.toString()))?.also { match ->
                 println("DeepLinkDispatcher::dispatchFrom -- registry match is @DeepLink identifier: \"${match.entry.identifier}\"")
 
-                // For METHOD entries without a builder, or whose builder call throws
-                // IllegalArgumentException, the target is null and no activity is launched.
+                // For METHOD entries without a builder, or whose builder returns null or whose
+                // builder call throws IllegalArgumentException, the target is null. No activity is
+                // launched then, and NO_TARGET_INTENT is reported below.
                 val targetIntent = match.entry.run {
                     when (targetType) {
                         DeepLinkEntry.TargetType.CLASS -> {
@@ -59,9 +73,24 @@
                 targetIntent?.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
                 targetIntent?.run {
                     ContextCompat.startActivity(activity.applicationContext, this, null)
-                }
-            }
-        }
+                } ?: onNotDispatched(activity, sourceIntent, NotDispatchedReason.NO_TARGET_INTENT, match)
+            } ?: onNotDispatched(activity, sourceIntent, NotDispatchedReason.NO_MATCH, null)
+        } ?: onNotDispatched(activity, sourceIntent, NotDispatchedReason.NO_DATA, null)
+    }
+
+    /**
+     * Called by [dispatchFrom], before it returns, when no activity was started for
+     * [sourceIntent]. Override it to show a fallback, for example; by default it does nothing.
+     *
+     * [match] is the registry match for [NotDispatchedReason.NO_TARGET_INTENT] and null for the
+     * other reasons. Exceptions that leave [dispatchFrom] are not reported here.
+     */
+    protected open fun onNotDispatched(
+            activity: Activity,
+            sourceIntent: Intent,
+            reason: NotDispatchedReason,
+            match: DeepLinkMatch?
+    ) {
     }
 
     /**
